In the image search the preview only ever shows the single image that was tapped. To see the next picture the user has to close the preview and tap again in the grid. Tapping an image should open the preview on that image and let the user swipe through all the grid's images, in grid order, without leaving the preview.

Today, type 2 fills `items` from `DataRepository.getImages(null)` and shows them in a three-column grid. The grid's click listener calls `preview(adapter.getItem(position))`. That method passes the one item's `content` to `ImagePreview` through `setImage`, so the preview is built from a single-image list. Everything else the grid already holds is thrown away at that point. That is the whole cause: the preview is never given the other images or the index of the tapped one.

The preview library already supports a gallery. `ImagePreview` takes a list of image addresses through `setImageList` and a start position through `setIndex`, and its viewer pages between them. So I want `preview` to receive the list and the position instead of one item. I will map every `DataModel` in the list to its `content`, the same field used today as the image address, and start the preview at the tapped position.

I could rebuild the list by looping over the adapter with `getItemCount` and `getItem`. But the adapter's count may include header or footer rows, and the activity already has the exact list it handed to `setList`, which is `items`. That list is assigned once in each branch, so it is effectively final and the lambda can capture it.

The position from the item click listener is the data position that `getItem(position)` already relies on, so it lines up with the index into `items`. The image order in the preview matches the grid because the addresses are copied in list order. The article branch does not use `preview`, so nothing there changes. Entries whose `content` is odd reach the preview exactly as before, only now as part of a list. A tap cannot happen on an empty grid, so an empty list never reaches `preview`. The empty-view check at the end of `initView` is untouched. The comment in `preview` about the item's content being the image address has to become plural.

For example, suppose `getImages(null)` returns five images and the user taps the third cell, position 2. Today the preview opens with one image, the third one's `content`, and there is nothing to swipe to. With the new lines it opens on that same third image at index 2 of a five-entry list, and swiping reaches positions 0 through 4. Tapping the first cell of a one-image grid looks exactly as it does now: a single image at index 0. A test can launch the activity with type 2, click an item, and then probably check that the `ImagePreview` singleton holds as many images as the grid and the clicked index. That second check still has to be confirmed against the library's getters.

@@ -72,7 +72,8 @@
             items = DataRepository.getImages(null);
             ImageAdapter adapter = new ImageAdapter();
             adapter.setList(items);
-            adapter.setOnItemClickListener((a, view, position) -> preview(adapter.getItem(position)));
+            // The preview opens on the tapped image and can be swiped through the whole grid.
+            adapter.setOnItemClickListener((a, view, position) -> preview(items, position));
             rv.setLayoutManager(new GridLayoutManager(this, 3));
             rv.setAdapter(adapter);
         } else {
@@ -107,8 +108,17 @@
         }
     }
 
-    private void preview(DataModel item) {
-        // The item's content is passed to ImagePreview as the image address.
-        ImagePreview.getInstance().setContext(this).setImage(item.content).start();
+    private void preview(List<DataModel> images, int position) {
+        // Each image's content is passed to ImagePreview as its address, in grid order, so the
+        // preview index matches the tapped position.
+        List<String> addresses = new ArrayList<>(images.size());
+        for (DataModel image : images) {
+            addresses.add(image.content);
+        }
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setIndex(position)
+                .setImageList(addresses)
+                .start();
     }
 }
